The list setup in the onCreate of the prize goods popup is harder to follow than it should be. The same recycler view is looked up by id three times in a row, the cancel button wiring sits in the middle of the list configuration, and the item click is a full anonymous class for two calls. Please tidy this so that the list is configured in one place with a single lookup and a short click handler. Layout, divider, cancel and the result handed back on a tap must stay as they are, and callers must not need changes.

Today onCreate calls findViewById with R.id.popupRecyclerView three times: once to set the layoutManager, once to set the adapter and once to add the SpacesItemDecoration. All three calls return the same MaxHeightRecyclerView, so the repetition carries no information. It also means that a change of id or view type has to be made in three lines, and a reader has to compare those lines to be sure that they target one view.

The second awkwardness is the order. After the decoration comes the singleClick on tvCancel, and only then does the code return to the list to register the item click on mAdapter. The list configuration is therefore split in two by something unrelated. The item click itself is an anonymous BaseQuickAdapter.OnItemClickListener whose signature spells out the adapter and view parameters with their generics, although the body uses only position.

I want onCreate to say what the popup sets up, and one private function, initRecyclerView, to say how the list is set up. That function looks the view up once, keeps it in a local recyclerView, and sets the layout manager, adapter, decoration and item click together. onCreate then consists of the super call, the call to initRecyclerView and the cancel wiring. The item click is now registered before the cancel click instead of after it, but neither handler depends on the other and both are in place when onCreate returns.

An apply block on the looked-up view would also remove the repeated lookups, but inside it the bare name context would resolve to the recycler view's own context instead of the popup's. The two are probably equivalent here, yet a refactoring should not rest on that. With a plain local, LinearLayoutManager(context) keeps receiving exactly the context it receives now. Three small functions, one per concern, would be too much, because the cancel wiring is a single statement and reads well where it is.

For the click I call mAdapter.setOnItemClickListener with a lambda. The present object overrides a single method, and the interface probably comes from Java, so Kotlin can convert the lambda for the setter call. Assigning a bare lambda to the onItemClickListener property is a less safe bet, since SAM conversion applies to method arguments and not generally to property assignments. The two unused parameters become underscores. The imports of View, BaseQuickAdapter and BaseViewHolder served only that signature, so they go as well.

The result of a tap does not change. Suppose the list holds three goods and the user taps the third row, so position is 2. The present code reads mAdapter.data[2] into item, passes it to onAction and then calls dismiss. The new handler passes mAdapter.data[2] directly to onAction and then calls dismiss. With position 0 both versions hand over the first bean. If onAction throws, dismiss is skipped in both. The decoration keeps its arguments 0, 1 and the colour parsed from #E6E6E6.

One existing property deserves care: every pass through the setup adds another decoration to the view. The current comment says so in terms of onCreate. Since initRecyclerView is called once from onCreate, the behaviour is the same, but I reword the comment so that it speaks of each call to the function it now sits in. AddPrizeActivity and EditPrizeActivity both construct the popup with goods_list and a trailing lambda, and nothing they use is affected, because the new function is private.

A test should open the popup with a few distinct goods, tap a row other than the first, and check that onAction receives that exact bean once and that the popup then closes. It should also check that cancel closes the popup without calling onAction, and that the recycler view has one decoration after opening. These checks should hold equally before and after the change.

@@ -8,11 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.en.libcommon.mvvm.ktx.singleClick
 import com.lxj.xpopup.core.BottomPopupView
 import com.norrorel.modulegroup.R
@@ -36,31 +33,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<MaxHeightRecyclerView>(R.id.popupRecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        findViewById<MaxHeightRecyclerView>(R.id.popupRecyclerView).adapter = mAdapter
-        // Adds a SpacesItemDecoration with the arguments 0, 1 and the colour parsed from #E6E6E6.
-        // Each call to onCreate adds one more decoration to this view.
-        findViewById<MaxHeightRecyclerView>(R.id.popupRecyclerView).addItemDecoration(
-            SpacesItemDecoration(
-                0,
-                1,
-                Color.parseColor("#E6E6E6")
-            )
-        )
+        initRecyclerView()
         findViewById<TextView>(R.id.tvCancel).singleClick {
             dismiss()
         }
 
-        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder?>?, view: View?, position: Int) {
-                // The item is read from the adapter's data at the clicked position, so it matches
-                // the row shown. onAction runs before dismiss.
-                val item = mAdapter.data[position]
-                onAction(item)
-                dismiss()
+    }
 
-            }
+    /**
+     * 初始化列表
+     */
+    private fun initRecyclerView() {
+        val recyclerView = findViewById<MaxHeightRecyclerView>(R.id.popupRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
+        // Adds a SpacesItemDecoration with the arguments 0, 1 and the colour parsed from #E6E6E6.
+        // Each call to this function adds one more decoration to the view.
+        recyclerView.addItemDecoration(SpacesItemDecoration(0, 1, Color.parseColor("#E6E6E6")))
+
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // The item is read from the adapter's data at the clicked position, so it matches
+            // the row shown. onAction runs before dismiss.
+            onAction(mAdapter.data[position])
+            dismiss()
         }
     }
 
